Hiding or showing a news-feed category can leave the app believing something that the database does not hold. When showing a hidden category fails with a database error, the filter object the caller passed in already reports the category as shown, although its row still says hidden. Hiding a category can also be reported as successful when the update reached no row at all. A filter should report shown only once the write has gone through without an error, and hiding should report success only when a row was really written. Database errors must still reach the caller.

Both problems share a root: the code answers from what it meant to write, not from what was written. In `save`, `filter.hidden = false` runs before `createOrUpdate(filter)`. In `addCategory`, the result is `status.isCreated() || status.isUpdated()`, which describes the branch that `createOrUpdate` took. Neither looks at the outcome of the write.

The `save` case is the more harmful one. The object belongs to the caller: the chooser looks it up and passes it in. Take a filter with `hidden` true whose write throws a `SQLException`, say because the database is locked or the disk is full. Under the present lines the exception leaves the method, but the object now has `hidden` false while the row still has true. The category model decides with `filter != null && filter.isHidden()`, so anything still holding that object would treat the category as shown until the filter is read again. With the new lines the same failure leaves `hidden` true, matching the row, and the exception travels on as before.

I considered keeping the assignment first and putting the old value back in a catch block. That needs a rethrow, misses unchecked exceptions unless I catch those as well, and still exposes the wrong value while the write is running. Writing a separate instance and touching the caller's object only afterwards avoids all three. It needs a way to build a filter from another filter, because the existing constructor wants a `NewsFeedCategory` and `save` has none. A small private constructor that takes the id and name from the given filter does that without widening what other classes can use. The copy carries the same id and name with `hidden` false, so the row ends up with the values it gets today. Since `createOrUpdate` works from the id in the object, it finds the same row.

For `addCategory`, ORMLite's `createOrUpdate` first checks whether the id exists and then either inserts or updates. As I know the library, `isUpdated()` is true whenever the update branch was taken, even if the update matched nothing. That can happen when the row is deleted between the check and the update, for instance by another thread clearing the table. Then `isCreated()` is false, `isUpdated()` is true and the line count is 0: the present expression gives true, although nothing records the category as hidden. Testing `getNumLinesChanged() > 0` gives false for the same status.

The ordinary cases keep their answer. A first hide inserts one row, so the count is 1 and the result is true. Hiding a category that is already hidden still matches its row, and SQLite counts matched rows even when the values do not differ, so that gives 1 and true as well. The data service returns this boolean straight on to its own caller, so a false there is an honest failure and needs no change in the signature.

It is tempting to apply the same count to `save` and leave the object hidden when it is 0, but that would be wrong. If the row has vanished, the category has no filter, and a missing filter means shown. Setting `hidden` to false is then the correct answer, so only an exception should hold it back. I leave a short comment there, because the two methods would otherwise look inconsistent.

I also thought about wrapping the check and the write in a transaction, which might close the gap between them altogether. That would bring in connection handling and locking for a rare race, and it would do nothing for the object that is changed too early. Reporting the result truthfully is enough here, and the user can simply try again.

The comments on both methods have to say what the caller may now rely on. Tests should pin down three things: a DAO that throws from `createOrUpdate` leaves the passed filter answering true from `isHidden()` and lets the exception through; a successful `save` turns both the object and the row to shown; and `addCategory` returns true for a new and for a repeated hide, but false for a status that took the update branch with zero lines changed.

@@ -36,6 +36,16 @@
 	public NewsFeedCategoryFilter(NewsFeedCategory category, boolean hidden) {
 		this.categoryId = category.getId();
 		this.name = category.getName();
+		this.hidden = hidden;
+	}
+
+	/**
+	 * A filter of the same category as the given one but with its own choice, so that a choice can
+	 * be written without touching the instance a caller holds.
+	 */
+	private NewsFeedCategoryFilter(NewsFeedCategoryFilter filter, boolean hidden) {
+		this.categoryId = filter.categoryId;
+		this.name = filter.name;
 		this.hidden = hidden;
 	}
 
@@ -82,7 +92,13 @@
 		return helper.getNewsFeedCategoryFilterDao().queryForId(category.getId());
 	}
 
-	/** Hides the category (creating its filter if needed). Returns true once stored. */
+	/**
+	 * Hides the category (creating its filter if needed). Returns true once stored.
+	 *
+	 * Returns false when nothing was stored. Besides a missing argument, that is the case when the
+	 * filter's row is deleted while it is being updated: the category then has no filter and is
+	 * still shown.
+	 */
 	public static boolean addCategory(DatabaseHelper helper, NewsFeedCategory category)
 			throws SQLException {
 		if (helper == null || category == null) {
@@ -90,20 +106,28 @@
 		}
 		Dao.CreateOrUpdateStatus status = helper.getNewsFeedCategoryFilterDao()
 				.createOrUpdate(new NewsFeedCategoryFilter(category, true));
-		return status.isCreated() || status.isUpdated();
+		// isUpdated() only tells that an update was tried, the row count tells whether it was stored
+		return status.getNumLinesChanged() > 0;
 	}
 
 	/**
 	 * Stores the filter with its category shown again. The filter chooser passes the filter it
 	 * looked up when the user ticks a hidden category.
+	 *
+	 * The passed filter turns to shown only after the write went through. When the write throws,
+	 * the filter keeps the choice it had, which is the one still stored.
 	 */
 	public static void save(DatabaseHelper helper, NewsFeedCategoryFilter filter)
 			throws SQLException {
 		if (helper == null || filter == null) {
 			return;
 		}
+		// Write a copy, so that a failed write leaves the caller's filter as it is stored
+		NewsFeedCategoryFilter shownFilter = new NewsFeedCategoryFilter(filter, false);
+		helper.getNewsFeedCategoryFilterDao().createOrUpdate(shownFilter);
+
+		// The row count does not matter here: a category whose row is gone is shown as well
 		filter.hidden = false;
-		helper.getNewsFeedCategoryFilterDao().createOrUpdate(filter);
 	}
 
 }
